On the chapter download screen, the coin packages offered when the balance is too low are chosen against the full cost of the selection, ignoring the coins the user already holds. Someone who is ten coins short is steered to a package large enough for everything, and nothing states how much is missing. Offer packages starting from the first that covers the missing coins, and show that amount in the price tip, kept current when the balance changes. If the tapped package still leaves a gap, tell the user how many coins remain missing.

The search loop in updatePriceOptions walks the coin price list and stops at the first entry whose coin count is at least requiredCoins. That field holds the cost of the whole selection. The user's coinBalance plays no part in the comparison, although the activity keeps it up to date from the user row. The offer therefore answers the question of which package pays for everything, when the useful question is which package closes the gap.

The second half of the need is information. The listener's onStatsChanged writes one of three tips into regularText6: nothing to pay, a cost that the vouchers cover, or a split between coins and vouchers. None of them says how far the user is from being able to buy. The balance is shown elsewhere on the screen, so the user has to do the subtraction alone.

I take the shortfall as requiredCoins minus coinBalance, with a floor of zero, and compute it in one small function, missingCoins. The price tip, the package search, the coinPrices observer and the tap handler all need the same number. If each did its own subtraction, they could drift apart, and the bar could then show one gap while offering packages for another.

I considered subtracting vouchers too, because the split tip names both currencies. I decide against it. The bar treats coins and vouchers as alternatives, each of which has to cover the whole cost by itself, so counting vouchers would produce a smaller number that does not unlock the purchase. Measuring against coins alone means that a package which closes the gap really does bring the coin balance up to the cost.

Take packages of 100, 300, 500 and 1000 coins, a selection costing 300 and a balance of 290. Under the present comparison, 100 fails against 300 and the second entry matches, so startIndex is 1 and the offer begins at 300 coins. With the shortfall, the loop compares against 10, the first entry matches at once, and startIndex is 0. The offer begins at 100 coins, which is enough.

For the same selection, suppose chargeChapterCount is 10 and the user has 5 vouchers. Today the tip takes the split branch with the values 290 and 10. It keeps exactly that text and gains " (kurang 10 koin)" at the end. When the vouchers cover the cost, or the coins do, the suffix stays away and the tip is what it is now.

The suffix is a literal in Indonesian instead of a string resource. The change stays inside this activity, and the activity already shows fixed Indonesian text in its tax hint. Moving the wording into resources later is easy. What still has to be checked on a device is whether regularText6 has room for the longer text on narrow screens.

The tip also has to follow the balance. At present it is written only when the adapter reports new totals, so a user who tops up and comes back would keep reading the old gap. I move the tip logic out of the listener into updatePriceTip and call it from the user observer as well. That call runs only when selectedCount is above zero, so the tip is left alone until something has been selected.

Moving the logic means that chargeChapterCount has to be remembered, because today it exists only as a listener parameter. It becomes a field beside requiredCoins. The order inside the listener changes too: the fields are assigned first, and then the tip and the button are refreshed. Otherwise updatePriceTip would describe the previous selection. The voucher comparison reads the same voucherBalance field as before.

There is one short transition to be aware of. After a purchase, the user row can change before the adapter reports its new totals, so the tip may briefly show a gap for chapters that have just been paid for. The button is re-evaluated in that same observer with the same stored requiredCoins, so the two at least agree. The adapter's next report probably follows soon after, when the groups reload, and it corrects both.

When no package covers the shortfall, the loop falls back to the last index, and I keep that. With a cost of 2000 and a balance of 400, the shortfall is 1600 and startIndex is 3, just as it is today when comparing against 2000. The difference is that the user now learns what this offer means: tapping the 1000 coin package shows a toast saying that 600 coins will still be missing after the top-up.

I put that toast in onPriceOptionSelected, before the order is requested, and it does not block the request. Buying a package that is too small is legitimate, because the user may well top up twice. The coin count is nullable in this model, so a package without one skips the message instead of failing on the tap. The function keeps its signature, which matters because the layout binding calls it with the card indexes 0, 1 and 2.

The coinPrices observer currently checks requiredCoins > coinBalance. Asking whether missingCoins() is above zero is the same condition for every pair of values, so the packages are drawn on exactly the same occasions. I switch it so that the notion of being short has a single definition. If the cost and the balance are both zero, the shortfall is zero and the loop matches the first entry, which is also what comparing against a cost of zero gives.

A test should pin the chosen start index for a balance of 0, for one just below the cost, and for a shortfall above the largest package. It should check that a shortfall exactly equal to a package's coin count selects that package, since the comparison is inclusive. For the tip, I would cover vouchers equal to the cost, coins equal to the cost, and a balance update with an unchanged selection. A last case should tap a package that is too small and expect both the message and the order request.

@@ -5,8 +5,9 @@
  * loads, and wires the adapter listener, which copies selection totals into fields that
  * updateButtonState reads. observeViewModel chains the steps: addBookDone leads to buyChapters or
  * loadChargeChapterIds, buyDone reloads the charge IDs, and a non-null chargeChapterIds starts a
- * NovelDownloader. When neither balance covers the cost, updatePriceOptions shows up to three coin
- * packages, and tapping one creates an order that opens the payment list.
+ * NovelDownloader. When neither balance covers the cost, updatePriceTip states how many coins are
+ * missing and updatePriceOptions shows up to three coin packages, starting with the first that
+ * covers the missing coins; tapping one creates an order that opens the payment list.
  */
 package com.zenrivo.blackpearl.ui.download
 
@@ -68,6 +69,9 @@
     // The amount of coins that the user needs to use
     private var requiredCoins = 0
 
+    // The charge chapter count reported by the adapter with the current selection
+    private var chargeChapterCount = 0
+
     // The amount of coins that the user currently has
     private var coinBalance = 0
 
@@ -118,28 +122,13 @@
             ) {
                 binding.regularText5.text =
                     getString(R.string.select_count_tip, InniNumberFormat.getFormatNumber(selectedCount.toDouble()))
-                // Picks one of three tip texts: nothing to pay, vouchers covering the cost, or a
-                // split. In the split case, requiredCoins 30 with chargeChapterCount 3 shows 27
-                // and 3.
-                if (requiredCoins == 0) {
-                    binding.regularText6.text =
-                        getString(R.string.select_price_tip, InniNumberFormat.getFormatNumber(requiredCoins.toDouble()))
-                } else if (requiredCoins <= voucherBalance) {
-                    binding.regularText6.text =
-                        getString(R.string.select_price_tips, InniNumberFormat.getFormatNumber(requiredCoins.toDouble()))
-                } else {
-                    binding.regularText6.text = getString(
-                        R.string.select_price_kupontips,
-                        InniNumberFormat.getFormatNumber((requiredCoins - chargeChapterCount).toDouble()),
-                        InniNumberFormat.getFormatNumber(chargeChapterCount.toDouble())
-                    )
-                }
-                // The fields are updated only after the text, and updateButtonState runs last so
-                // it sees the new totals; the voucher comparison above uses the balance from the
-                // latest user update.
+                // The fields are updated first, so updatePriceTip and updateButtonState both see
+                // the new totals; the balances they compare with come from the latest user update.
                 this@DownloadActivity.requiredCoins = requiredCoins
+                this@DownloadActivity.chargeChapterCount = chargeChapterCount
                 this@DownloadActivity.selectedCount = selectedCount
                 this@DownloadActivity.selectedChapterId = selectedChapterId
+                updatePriceTip()
                 updateButtonState()
             }
 
@@ -202,12 +191,17 @@
                     getString(R.string.vouchers_tip, InniNumberFormat.getFormatNumber(it.stars?.toDouble()))
                 voucherBalance = it.stars ?: 0
             }
+            // The missing amount in the tip depends on the balances, so it is rewritten here too;
+            // without a selection the tip is left as it is.
+            if (selectedCount > 0) {
+                updatePriceTip()
+            }
             updateButtonState()
         }
         viewModel.coinPrices.observe(this) {
             // Price options are drawn here only if the selection already costs more coins than the
             // user holds; otherwise updateButtonState draws them once that becomes true.
-            if (requiredCoins > coinBalance) {
+            if (missingCoins() > 0) {
                 // Offer coin packages when the balance is too low
                 updatePriceOptions()
             }
@@ -326,7 +320,45 @@
     }
 
     /**
-     * Displays the available coin packets to the user.
+     * Returns how many coins the user lacks for the current selection, or 0 if the coins suffice.
+     * Vouchers are not subtracted, because coins and vouchers each have to cover the whole cost on
+     * their own. With 300 coins required and 290 held, the result is 10.
+     */
+    private fun missingCoins(): Int {
+        return (requiredCoins - coinBalance).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the price tip for the current selection and, when neither balance covers the cost,
+     * appends the number of missing coins.
+     */
+    private fun updatePriceTip() {
+        // Picks one of three tip texts: nothing to pay, vouchers covering the cost, or a split. In
+        // the split case, requiredCoins 30 with chargeChapterCount 3 shows 27 and 3.
+        val priceTip = if (requiredCoins == 0) {
+            getString(R.string.select_price_tip, InniNumberFormat.getFormatNumber(requiredCoins.toDouble()))
+        } else if (requiredCoins <= voucherBalance) {
+            getString(R.string.select_price_tips, InniNumberFormat.getFormatNumber(requiredCoins.toDouble()))
+        } else {
+            getString(
+                R.string.select_price_kupontips,
+                InniNumberFormat.getFormatNumber((requiredCoins - chargeChapterCount).toDouble()),
+                InniNumberFormat.getFormatNumber(chargeChapterCount.toDouble())
+            )
+        }
+
+        val missing = missingCoins()
+        if (missing > 0 && requiredCoins > voucherBalance) {
+            binding.regularText6.text =
+                priceTip + " (kurang " + InniNumberFormat.getFormatNumber(missing.toDouble()) + " koin)"
+        } else {
+            binding.regularText6.text = priceTip
+        }
+    }
+
+    /**
+     * Displays the available coin packets to the user, starting with the first one that covers the
+     * missing coins.
      */
     private fun updatePriceOptions() {
         // Does nothing until the price list has loaded; the coinPrices observer calls back in once
@@ -338,13 +370,15 @@
         val size = viewModel.coinPrices.value!!.size
         var i = 0
         var startIndex = 0
-        // Finds the first price entry whose coin count covers requiredCoins, or the last index if
-        // none does. Example with coins [100, 300, 500, 1000]: required 250 gives startIndex = 1, and
-        // required 2000 gives startIndex = 3.
+        val missing = missingCoins()
+        // Finds the first price entry whose coin count covers the missing coins, or the last index
+        // if none does. Example with coins [100, 300, 500, 1000]: 250 missing gives startIndex = 1,
+        // and 2000 missing gives startIndex = 3. Coins already held count, so 300 required with 290
+        // held leaves 10 missing and gives startIndex = 0.
         while (i < size) {
             val nextIndex = i + 1
             // Each entry's coin count is unwrapped with !!, so an entry without one throws.
-            if (viewModel.coinPrices.value!![i].coin!! >= requiredCoins) {
+            if (viewModel.coinPrices.value!![i].coin!! >= missing) {
                 startIndex = i
                 break
             }
@@ -604,6 +638,17 @@
         coinIdentify = viewModel.coinPrices.value!!.get(selectedPositions[item]).identify
         coinPriceId = viewModel.coinPrices.value!!.get(selectedPositions[item]).id
 
+        // A package that is too small can still be bought, but the user is told what remains
+        // missing; with 1600 coins missing, the 1000 coin package leaves 600.
+        vo.coin?.let { coins ->
+            val stillMissing = missingCoins() - coins
+            if (stillMissing > 0) {
+                val toastTip: String = "Setelah isi ulang masih kurang " +
+                        InniNumberFormat.getFormatNumber(stillMissing.toDouble()) + " koin"
+                Toaster.toast(toastTip)
+            }
+        }
+
         // The created order arrives through the order observer, which opens PayListActivity.
         viewModel.loadCoinOrder(viewModel.coinPrices.value!!.get(selectedPositions[item]), novel.id)
     }
